Typing a date into a date cell is slower than it needs to be. Today the editor only accepts day, month and year separated by punctuation, so "030425" (no separators), "15" and "+3" are all rejected as invalid.

The cell should also accept three shorthands. Digits without separators should be read in the locale's field order. A lone one- or two-digit number should mean that day of the current month. A signed number should mean that many days from today.

Everything that parses today must keep giving the same date, and display is unchanged.

Right now `parse` trims the text and splits it on runs of non-digits. It rejects anything that does not give two or three parts with a non-empty first part. The surviving parts are assigned to day, month and year according to `fieldOrder`, and a non-lenient Calendar checks that the result is a real date. The comment on the split says it plainly: an empty text, a single number or a leading non-digit gives no date. So "030425" comes back as one part and is rejected. "15" is rejected the same way. "+3" splits into an empty first part and a "3", and is also rejected. `inputValid` leans entirely on `parse`, so these inputs all show as invalid in the table.

These are exactly the inputs people type when entering dates quickly on a number pad. None of them is ambiguous once the locale order is known, so the editor can accept them without guessing. The design question is how to fit three new forms into `parse` without disturbing the separated form, which must keep giving the same dates.

I recognise the shorthands before the split. A relative entry is a plus or minus sign followed by one to five digits. A compact entry is digits only. Both are checked with precompiled `Pattern` constants next to `serialVersionUID`, which needs an import of `java.util.regex.Pattern`. The relative check comes first. A text made only of digits never produces more than one part, so the old path never accepted it, and sending it elsewhere changes no existing result. The same holds for a leading sign, which always left an empty first part. The split comment has to be corrected, because a single number no longer "gives no date".

For relative entries I add a small `today` helper. It clears a fresh Calendar and sets it to today's year, month and day, giving midnight, just as the normal path gives midnight. Then `add(Calendar.DAY_OF_MONTH, n)` moves it across month and year boundaries. `Integer.parseInt` accepts a leading plus, so the trimmed text can be parsed directly. Limiting the digits to five keeps the number far from overflow and still covers about 270 years. This Calendar stays lenient, which the helper's comment says; a non-lenient one adds no safety here, since every result of `add` is a real date. Relative entries count from today, not from the default year, because "+3" is meant as three days from now.

Compact digits go to `parseCompact`. One or two digits are read as a day in the current month, with the default year, which matches how a missing year is already treated. Four, six and eight digits are cut into fixed-width fields in the order from `fieldOrder`. Day and month are always two digits. The year is two digits in the six-digit form and four in the eight-digit form, and the four-digit form drops the year exactly as the two-part separated form does. Three, five, seven and more than eight digits return null. I reject them because they cannot be split without guessing: "304" could be 3 April or 30 April.

I considered handling the lone day by building the Calendar directly. Instead I send it through the same field reader with the literal order "dM" and the current month as a second field. That keeps one place responsible for the default year, the non-lenient check, and the null result for "0" or "31" in a short month.

That shared reader is the main restructuring. The loop that turned `parts` into day, month and year, expanded two-digit years with `maxYear`, and ran the non-lenient check becomes `fromFields(order, fields)`. `parse` calls it with the split parts, and `parseCompact` calls it with the sliced fields. Its body is the old loop and Calendar code unchanged, except that it reads `fields[i]` instead of `parts[i]`. So the year rule stays identical for both paths: a field of two digits or fewer is mapped into 20xx or 19xx around `maxYear`, and a longer field is taken as written.

There is a second reason to share the code. A compact "03042025" hands `fromFields` the four-character field "2025", which is taken as written, just as in the separated "03.04.2025". And "030425" hands it "25", which becomes 2025 under the default `maxYear` of 36.

Examples with a day-month-year locale. "030425" today splits into one part and returns null. With the change it becomes the fields "03", "04", "25", giving 3 April 2025 at midnight. With a month-first locale the same digits give 4 March 2025, because the slicing follows `fieldOrder`. "15" entered in February gives the 15th of February in the effective default year, while "30" in February fails the non-lenient check and stays invalid.

A relative example: "+3" today returns null. With the change it gives midnight three days after today, and "-1" gives yesterday. "+" alone and "+123456" match neither pattern. They fall through to the split, which leaves no parts for "+" and an empty first part for "+123456", so they are rejected as before.

Some edge cases need checking. The empty text matches neither pattern, because the digits pattern needs at least one digit. So it still reaches the split, gives one empty part and returns null, and `inputValid` still treats it as valid through its own empty check. Whitespace around a shorthand is removed by the trim, which now happens once and is reused. A compact entry in a year-first locale, where `fieldOrder` gives "yMd", puts the four-digit year at the front of an eight-digit entry. The width calculation follows the letter, not the position, so that case needs no special code.

Nothing else in the class has to change. `format` and `getFormatExample` are untouched, so what the cell displays is the same. The setters keep their meaning, and the shorthands respect them: `maxYear` governs two-digit years in compact input, and `defaultYear` supplies the year of four-digit and lone-day input. The column that creates and configures this editor probably needs no change, since it only calls the existing setters. I also update the class comment to describe the three shorthands. I rephrase the `inputValid` comment slightly so it is clear that shorthands must also yield a real date.

Tests should pin down the following. Every separated form that parsed before gives the same Calendar. Compact four-, six- and eight-digit entries match their separated equivalents in both a day-first and a month-first locale. Odd lengths and more than eight digits are rejected. A lone day uses the current month and the default year and is rejected when out of range. Relative entries land on midnight of the expected day across a month end. The sign-only and six-digit-offset texts remain invalid.

@@ -12,16 +12,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A date cell. The text is day, month and year in the order of the format locale, separated by
  * any non-digits ("3.4.25", "03/04/2025"). A missing year is the default year (the current year
  * when none is set); a two-digit year up to the maximum year is in this century, a higher one in
- * the last. The value is a Calendar, or null for an empty text.
+ * the last. Three shorthands save typing: digits without separators are read in the same order
+ * with two digits for day and month and two or four for the year ("030425", "03042025", "0304"),
+ * a lone number of one or two digits is that day in the current month of the default year ("15"),
+ * and a sign with up to five digits counts days from today ("+3", "-1"). The value is a Calendar,
+ * or null for an empty text.
  */
 public class DateEditor extends ReadonlyTextField {
 
 	private static final long serialVersionUID = -6019962735316185473L;
+
+	/**
+	 * A plus or minus sign and up to five digits: a number of days after or before today.
+	 */
+	private static final Pattern RELATIVE = Pattern.compile("[+-]\\d{1,5}");
+	/**
+	 * Digits only, with no separator between the fields.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	/**
 	 * Zero or below means none is set, so effectiveDefaultYear falls back to the current year.
@@ -86,8 +100,8 @@
 
 	@Override
 	public boolean inputValid() {
-		// An empty text is valid and stands for a null value; any other text must parse to a real
-		// date.
+		// An empty text is valid and stands for a null value; any other text, a shorthand
+		// included, must parse to a real date.
 		return getText().trim().isEmpty() || parse(getText()) != null;
 	}
 
@@ -99,6 +113,17 @@
 
 	private int effectiveDefaultYear() {
 		return defaultYear > 0 ? defaultYear : Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * @return midnight of today, lenient so that days can be added across months and years
+	 */
+	private Calendar today() {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return c;
 	}
 
 	/**
@@ -152,21 +177,70 @@
 	 * @return the date of the text, null when it is empty or no valid date
 	 */
 	private Calendar parse(String text) {
+		String trimmed = text.trim();
+		// A sign before the digits is checked first, since splitting would leave an empty first
+		// part for it; Integer.parseInt accepts the leading plus.
+		if (RELATIVE.matcher(trimmed).matches()) {
+			Calendar c = today();
+			c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(trimmed));
+			return c;
+		}
+		if (DIGITS.matcher(trimmed).matches()) {
+			return parseCompact(trimmed);
+		}
 		// Runs of non-digits split the text, so "3.4.25" gives three parts and "03/04" gives two;
-		// an empty text, a single number or a leading non-digit (which makes the first part empty)
-		// gives no date.
-		String[] parts = text.trim().split("\\D+");
+		// an empty text or any other leading non-digit (which makes the first part empty) gives no
+		// date. A text of digits alone never gets here.
+		String[] parts = trimmed.split("\\D+");
 		if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty()) {
 			return null;
 		}
 		// With two parts the year letter is dropped, so the parts are read as day and month in
 		// locale order; with three parts, replacing the empty string changes nothing.
 		String order = fieldOrder().replace(parts.length == 2 ? "y" : "", "");
+		return fromFields(order, parts);
+	}
+
+	/**
+	 * Reads digits without separators. One or two digits are a day in the current month of the
+	 * default year; four, six or eight digits are split into the fields of the locale order, two
+	 * digits each except a four-digit year in eight, and four digits leave the year out.
+	 *
+	 * @return the date of the digits, null for any other length or no valid date
+	 */
+	private Calendar parseCompact(String digits) {
+		int length = digits.length();
+		if (length <= 2) {
+			String month = String.valueOf(today().get(Calendar.MONTH) + 1);
+			return fromFields("dM", new String[] { digits, month });
+		}
+		// Three, five or seven digits cannot be split without guessing ("304" could be 3.04 or
+		// 30.4), and more than eight are no date.
+		if (length != 4 && length != 6 && length != 8) {
+			return null;
+		}
+		String order = fieldOrder().replace(length == 4 ? "y" : "", "");
+		String[] fields = new String[order.length()];
+		int pos = 0;
+		for (int i = 0; i < order.length(); i++) {
+			int width = order.charAt(i) == 'y' && length == 8 ? 4 : 2;
+			fields[i] = digits.substring(pos, pos + width);
+			pos += width;
+		}
+		return fromFields(order, fields);
+	}
+
+	/**
+	 * @param order the pattern letters of the fields, one for each field
+	 * @param fields the digits of the day, month and year in that order
+	 * @return the date of the fields, null when it is no valid date
+	 */
+	private Calendar fromFields(String order, String[] fields) {
 		int day = 0;
 		int month = 0;
 		int year = effectiveDefaultYear();
-		for (int i = 0; i < parts.length; i++) {
-			int n = Integer.parseInt(parts[i]);
+		for (int i = 0; i < fields.length; i++) {
+			int n = Integer.parseInt(fields[i]);
 			switch (order.charAt(i)) {
 			case 'd':
 				day = n;
@@ -177,7 +251,7 @@
 			default:
 				// "25" gives 2025 and "50" gives 1950 under the default maxYear; longer years such
 				// as "2025" are taken as written.
-				year = parts[i].length() <= 2 ? (n <= maxYear ? 2000 + n : 1900 + n) : n;
+				year = fields[i].length() <= 2 ? (n <= maxYear ? 2000 + n : 1900 + n) : n;
 			}
 		}
 		Calendar c = Calendar.getInstance();
